A start message can carry encryption data longer than 32767 bytes, and `deserialize` then reads that data back wrongly. The 2-byte length is read as a signed value, so the data is skipped and the following fields are parsed out of the middle of it. A length that runs past the header is also accepted silently.

On the sending side, a header too large for its 2-byte length prefix is sent with a cut-off length instead of failing. Such messages should round-trip correctly when they fit, and fail cleanly when they cannot be described.

In a start message, the encryption data goes out as a 2-byte length followed by the bytes. `serialize` writes the length with `writeShort(encRepeaterBytes.length)`, and `deserialize` reads it back with `int len2 = dai.readShort();`. `writeShort` keeps the low 16 bits, which is fine for anything up to 65535. `readShort`, however, sign-extends, so every length from 32768 to 65535 comes back negative. The following `if (len2 > 0)` then skips the array entirely.

Skipping is the worse of the two outcomes here. The bytes are still in the stream, so for a revision 2 header the next call, `readUTF` for the origin context, takes the first two bytes of the encryption data as a string length. It reads whatever follows as the string. The result is either an exception such as EOFException or UTFDataFormatException, which the catch turns into a null holder, or a garbage origin context with `encRepeaterBytes` left null.

To put numbers on it: a 40000-byte array is written as the length bytes 0x9C 0x40. `readShort` turns them into -25536, while `readUnsignedShort` turns them into 40000. The receiver today gets no encryption data for a perfectly valid message.

There is a second weakness in the same read. After allocating the array, the code calls `dai.read(repeaterHolder.encRepeaterBytes)`. On a `ByteArrayInputStream` bounded to the header, `read` returns however many bytes remain and leaves the rest of the array as zeros.

For a revision 2 header, the origin-context read that follows usually hits the end and fails. A revision 1 header has nothing after the encryption data, though, so a truncated or lying length produces a holder with a zero-padded key and no error at all.

The codec-info branches already handle exactly this case. They compare the length against `dai.available()` and throw `EOFException`, and the catch converts that into null. I want the encryption data treated the same way.

On the read side, then, the fix is to read the length with `readUnsignedShort`. It should be compared with `dai.available()` and throw `EOFException` when it runs past the header, and the array filled with `readFully`. After the explicit check, `readFully` cannot fail on a bounded stream, but it states the intent.

A zero length still leaves `encRepeaterBytes` null, because the `len2 > 0` guard stays. Null on the sending side still becomes length 0 and null again on the receiving side, as the field comment says.

The sending side has a matching gap, one level up. The whole header is described by its own 2-byte prefix, filled in at the end by `BufferUtils.intToByteArray(len-2, bytes, 0, 2)`. Nothing checks that `len-2` fits in two bytes.

A start message with large encryption data, a text message near the `writeUTF` limit, or a big codec-info blob can all push the header past 65535 bytes. Take a 70000-byte encryption array. `writeShort` would emit 4464 (70000 minus 65536) as its length, and the prefix, whatever `intToByteArray` does with an oversize value, cannot say 70000-plus. Probably it keeps the low bytes, in which case `deserialize` cuts the header at the wrong place and misparses everything after it.

The right response is to fail in `serialize`. Once `baos.toByteArray()` has produced the bytes, if `len-2` exceeds 0xFFFF I throw before `header`, `hoffset` and `hlen` are assigned. The existing catch logs the exception and returns the serialized object with the header fields unset. That is the failure mode this method already documents for any exception, so callers that cope with a failed serialization today probably need nothing new.

I throw `IllegalStateException` with no message. That matches the bare `throw new EOFException()` already used in `deserialize`, and because it is in `java.lang` it needs no import. The 0xFFFF bound gets a private constant, so the number is named once and nothing outside the class sees it.

I considered a separate check on `encRepeaterBytes.length` in the start case and decided against it. The encryption data is part of the header, so any array longer than 65535 bytes already makes the whole header longer than 65535 bytes, and the prefix check rejects it.

The effective limit for the encryption data is in fact lower than 65535. The common fields, the stream mode, the two codec ints, both UTF strings and the length field itself all share the same prefix. A dedicated check at 65535 would never fire on its own and would suggest a limit that does not really exist.

One check at the point where the total size is known covers every message type at once. It also covers the case where the encryption data fits its own field but the strings push the header over. The comment on the `writeShort` call currently says it matches `readShort`, which will no longer be true, so it needs to name `readUnsignedShort` instead.

I also considered changing the wire format, for example widening the length to four bytes. That would break every receiver that reads the current layout and would need a new revision value. Reading the existing field unsigned is a pure fix on the receiving side: every length a correct sender can produce is now read back as written.

Media payloads are untouched. Their bytes are not written into the header stream; only the block, offset and length are recorded, so a large media piece never trips the prefix check. The end, reset and codec-info paths are unaffected apart from the shared size check.

A normal end message is still 24 bytes with prefix value 22, far below the bound, so ordinary traffic serializes exactly as before. The revision byte stays 2, and revision 1 start headers are still parsed without an origin context.

Three doc comments become incomplete and need updating. The `deserialize` summary should mention that an encryption-data length past the header also yields null, and that this length is read unsigned. The `serialize` summary should say that a header too large for its prefix is one of the failures that leave the header fields unset. The comment on `encRepeaterBytes` should say its length is unsigned and that serialization fails when the resulting header cannot fit.

A test should pin down four cases. First, a start message carrying a 40000-byte encryption array round-trips through `serialize` and `deserialize` with the same bytes and the same origin context; today it comes back with null encryption data or as null. Second, a crafted start header whose encryption length exceeds the remaining header bytes deserializes to null, for both revision 1 and revision 2. Third, a start message with a 70000-byte array, and a text message whose header exceeds 65535 bytes, both produce a serialized object with a null header and zero `hlen`. Fourth, a short end message still gives a 24-byte header whose first two bytes hold 22.

@@ -37,6 +37,12 @@
 	public static final int REPEATER_METADATA = 7;
 	public static final int REPEATER_MSG = 100;
 
+	/**
+	 * Largest value a 2-byte length field can carry. The header length prefix and the encryption
+	 * data length of start messages are both unsigned 16-bit values on the wire.
+	 */
+	private static final int MAX_SHORT_LENGTH = 0xFFFF;
+
 	private int chunkId = 0;
 	private int streamMode = 0;
 	private int videoCodec = 0;
@@ -54,8 +60,9 @@
 	 */
 	private String encUrl = "";
 	/**
-	 * Sent with a 2-byte length prefix in start messages; null is sent as length 0 and comes back
-	 * null.
+	 * Sent with an unsigned 2-byte length prefix in start messages. The whole start header must
+	 * also fit its own 2-byte prefix, so serialize fails for data that would not fit instead of
+	 * sending a cut length. null is sent as length 0 and comes back null.
 	 */
 	private byte[] encRepeaterBytes = null;
 	private String repeaterMessage = null;
@@ -151,9 +158,10 @@
 
     /**
      * Reads a 2-byte length n, then n header bytes: revision, type, timecode, sequence, chunk id
-     * and type-specific fields. Returns null if a read fails or a codec-info length runs past the
-     * header. It returns a holder with default fields when len is under 4 or n exceeds the bytes
-     * after the prefix.
+     * and type-specific fields. Returns null if a read fails or a codec-info or encryption-data
+     * length runs past the header. The encryption-data length is read as an unsigned 2-byte value.
+     * It returns a holder with default fields when len is under 4 or n exceeds the bytes after the
+     * prefix.
      */
     public static SanJoseRepeaterHolder deserialize(byte[] bytes, int offset, int len)
     {
@@ -200,11 +208,19 @@
 							repeaterHolder.encUrl = dai.readUTF();
 							if (repeaterHolder.encUrl != null && repeaterHolder.encUrl.length() <= 0)
 								repeaterHolder.encUrl = null;
-							int len2 = dai.readShort();
+							// serialize writes this length with writeShort, which keeps the low
+							// 16 bits, so it must be read back unsigned: lengths from 32768 to
+							// 65535 would otherwise turn negative and the data would be parsed
+							// as the fields that follow it.
+							int len2 = dai.readUnsignedShort();
+							// Like the codec-info lengths, a length past the rest of the header
+							// is treated as a truncated message.
+							if (len2 > dai.available())
+								throw new EOFException();
 							if (len2 > 0)
 							{
 								repeaterHolder.encRepeaterBytes = new byte[len2];
-								dai.read(repeaterHolder.encRepeaterBytes);
+								dai.readFully(repeaterHolder.encRepeaterBytes);
 							}
 							// Revision 1 headers end before the origin context, so it stays null
 							// for them.
@@ -295,7 +311,9 @@
      * Records the header bytes with offset 0 and full length. For media and metadata, it also
      * records the holder's block, offset and length as data. type becomes 9 for every message
      * except reset, text and unknown types, which keep the repeater type. On an exception, the
-     * error is logged and the header fields stay unset.
+     * error is logged and the header fields stay unset; this includes any message whose header
+     * after the prefix is longer than 65535 bytes, such as a start message with very large
+     * encryption data.
      */
     public SanJoseRepeaterHolderSerialized serialize()
     {
@@ -332,7 +350,9 @@
 					dao.writeUTF(((null == encUrl)?(""):(encUrl)));
 					if (encRepeaterBytes != null)
 					{
-						// A 2-byte length, matching readShort in deserialize.
+						// An unsigned 2-byte length, matching readUnsignedShort in deserialize.
+						// Data too long for it also makes the header too long for its prefix,
+						// which is refused below.
 						dao.writeShort(encRepeaterBytes.length);
 						dao.write(encRepeaterBytes);
 					}
@@ -396,6 +416,11 @@
 			
 			byte[] bytes = baos.toByteArray();
 			int len = bytes.length;
+			// The prefix is two bytes, so a larger header (long encryption data, codec info or
+			// text, for example) cannot be described and would be cut apart at the wrong place
+			// by deserialize. Fail before the header fields are filled in.
+			if ((len-2) > MAX_SHORT_LENGTH)
+				throw new IllegalStateException();
 			// length prefix excludes its own two bytes
 			BufferUtils.intToByteArray(len-2, bytes, 0, 2);
 
